A room chat message is supposed to record who sent it and what it carried at the moment it was built. Today it does not. When the sender or mentioned user is already a room user object, the message keeps the caller's own live object. The dice-accept gift and the invite user list are stored by reference as well. Later changes to the activity's user, or to another message's user, show up in messages already in the chat, and changes made through a message reach back into the caller. Each message should hold its own independent snapshot of these values.

Every factory goes through create, which calls toRoomUser on the sender, and createTextMsg calls it again for atUser. When the argument is already a RoomUserInfoBean, toRoomUser returns that same object. Only a plain BasicUserInfoBean gets copied, into a fresh RoomUserInfoBean with six fields. The comment above the method even says that later changes through the message reach the caller's object. In this program that is the usual case: most callers pass activity.roomUserInfo, which is the screen's long-lived room user. So every message that user sends points at one shared instance.

The effect is that messages do not record the state at send time. Suppose the activity's user has nickname "A" and sends a text with createTextMsg. If that object later becomes "B", or gains a new headFrame or vip level, getUserInfo().getNickname() on the old message returns "B". The history quietly rewrites itself. It also runs the other way. The local big emoji path builds a new message from roomMsgBean.getUserInfo(), so two messages share one user object, and anything that adjusts one message's user changes the other as well.

createDiceAcceptPunish has the same flaw with the caller's ChatGiftBean, which its comment admits. createInviteLoveMsg does too, storing the caller's user list and its elements as they are. Both put mutable objects owned by someone else into a message that is meant to be a finished record.

The fix I want is for toRoomUser to always return a new instance. I can't copy a RoomUserInfoBean by listing six fields the way the plain branch does, because a room user probably has room-specific fields beyond those six, and a partial copy would lose them. A Gson round trip avoids that: serialize, then deserialize into RoomUserInfoBean.class. Gson already serves this class throughout. createLotteryResultMsg serializes a List<RoomUserInfoBean>, so the type is known to work with it. I keep the file's habit of creating a new Gson per call. For plain BasicUserInfoBean users I keep the six-field copy unchanged. That matters because buildSender's contract mirrors those six fields, and that output probably feeds the wire format. Its comment only needs rewording to say the six fields are the ones copied from a user that is not a RoomUserInfoBean.

I copy the dice gift the same way, through Gson into ChatGiftBean.class. That class has a no-arg constructor, since createPropsGiftMsg calls new ChatGiftBean(). A null gift stays null. For createInviteLoveMsg, a null list stays null. Otherwise I build a new ArrayList and pass each element through toRoomUser, keeping null elements as null, so both the list and its users are independent. This needs an import of java.util.ArrayList.

Some edge cases need care. A subclass of RoomUserInfoBean serializes with its runtime fields but comes back as a plain RoomUserInfoBean. That is fine, because the field is typed RoomUserInfoBean and nothing in the message depends on the subclass. Fields the bean marks transient would not survive, but a message sent over the wire would not carry them either. createRedPacketMsg is unaffected: it hashes sender.get_id() straight from the argument, and the copied userInfo has the same _id, so encryption comes out identical. fromAccount is still taken from sender.get_id(). The callers all only build messages and then read or forward them, so they compile and behave as before, except that getUserInfo(), getAtInfo(), getGiftInfo() from the dice factory, and getUsers() from the invite factory now return objects distinct from what was passed in. That identity change is the visible difference, and it is the point of the fix.

For an example, take sender U, a RoomUserInfoBean with nickname "A", and call createTextMsg("hi", U, null). Today msg.getUserInfo() == U is true, and after U.setNickname("B") the message reports "B". With the change, msg.getUserInfo() == U is false, the nickname stays "A", and calling msg.getUserInfo().setNickname("C") leaves U at "B". With a plain BasicUserInfoBean sender, both versions produce a fresh copy with the six fields.

Tests should check the following. userInfo and atInfo are new instances with equal field values for both kinds of input. Mutating the sender after creation leaves the message unchanged. createDiceAcceptPunish returns a distinct gift with the same count and receiver, and null stays null. createInviteLoveMsg returns a distinct list whose users are distinct objects, with null list and null elements preserved. createRedPacketMsg's encryption matches genEncryption over the same inputs as before.

@@ -14,6 +14,7 @@
 import com.renverio.renverio.bean.room.RoomCmdLiaoTaBean;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Puts the same six fields that toRoomUser copies into a fresh HashMap under string keys. Null
-     * field values become null entries, and a null user throws NullPointerException.
+     * Puts the same six fields that toRoomUser copies from a user that is not a RoomUserInfoBean
+     * into a fresh HashMap under string keys. Null field values become null entries, and a null
+     * user throws NullPointerException.
      */
     public static Map<String, Object> buildSender(BasicUserInfoBean user) {
         Map<String, Object> sender = new HashMap<>();
@@ -207,13 +209,16 @@
     }
 
     /**
-     * An object that is already a RoomUserInfoBean is returned as is, so later changes through the
-     * message also reach the caller's object. Any other user is copied into a new instance, but
-     * only _id, nickname, head, headFrame, sex and vip are carried over.
+     * Always returns a new instance, so the message keeps the user as it was at creation time and
+     * later changes to the caller's object, or to this message's copy, do not leak across. A
+     * RoomUserInfoBean is copied whole through a Gson round trip so its room-specific fields
+     * survive; any other user is copied into a new instance, but only _id, nickname, head,
+     * headFrame, sex and vip are carried over.
      */
     private static RoomUserInfoBean toRoomUser(BasicUserInfoBean user) {
         if (user instanceof RoomUserInfoBean) {
-            return (RoomUserInfoBean) user;
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(user), RoomUserInfoBean.class);
         }
         RoomUserInfoBean roomUser = new RoomUserInfoBean();
         roomUser.set_id(user.get_id());
@@ -474,11 +479,15 @@
     }
 
     /**
-     * Stores the caller's ChatGiftBean by reference rather than a copy.
+     * Stores a copy of the caller's ChatGiftBean, so later changes to the caller's gift do not
+     * reach the message; a null gift stays null.
      */
     public static RoomMsgBean createDiceAcceptPunish(ChatGiftBean gift, BasicUserInfoBean sender) {
         RoomMsgBean bean = create(21, sender);
-        bean.giftInfo = gift;
+        if (gift != null) {
+            Gson gson = new Gson();
+            bean.giftInfo = gson.fromJson(gson.toJson(gift), ChatGiftBean.class);
+        }
         return bean;
     }
 
@@ -552,12 +561,20 @@
     }
 
     /**
-     * Has no sender; roomId and the caller's user list are stored, the list by reference.
+     * Has no sender; roomId and a copy of the caller's user list are stored. Each user is copied
+     * like the sender, so neither the list nor its users are shared with the caller. A null list
+     * and null elements are kept as null.
      */
     public static RoomMsgBean createInviteLoveMsg(String roomId, List<RoomUserInfoBean> users) {
         RoomMsgBean bean = create(10, null);
         bean.roomId = roomId;
-        bean.users = users;
+        if (users != null) {
+            List<RoomUserInfoBean> copy = new ArrayList<>(users.size());
+            for (RoomUserInfoBean user : users) {
+                copy.add(user == null ? null : toRoomUser(user));
+            }
+            bean.users = copy;
+        }
         return bean;
     }
 
